The challenge round opens with a large 3-2-1 countdown, but the end of the minute gets no visual cue. The countdown view is hidden once the round starts and only the small elapsed-time text changes. The user should see the last three seconds counted down in the same large view before the round ends, so the finish does not come as a surprise.

Right now the counting phase of onTimerEvent raises secondsDone by one per event. It passes the tick to the speaker and refreshes the time texts with the elapsed time against a fixed total of totalSeconds, which is 60. The large countdownText view is only used before the round: the 0 step hides it, and nothing shows it again. When secondsDone reaches 60, the next event calls finishWorkout(1). So the only end cue is the small timeText moving from 00:57 to 01:00, plus whatever the speaker says. A user watching the exercise image has no clear sign that the end is close.

I want the last few seconds to reuse countdownText, the same view that showed the opening 3, 2, 1. That keeps the round's start and end consistent. I considered posting a CountdownRunnable again, since it already writes into countdownText. But that runnable reads and lowers countdownValue, which is held at -1 on purpose so the countdown and start branches never run again. Reusing it would break that guard. It also speaks the number and sizes the text, which is more than I need. A small helper is simpler: it gets the seconds left, sets the text and visibility directly, and leaves countdownValue alone.

The helper runs at the end of the counting branch, after the speaker tick and the time texts are updated, with totalSeconds - secondsDone as the seconds left. It shows the number only while that value is above 0 and at most FINAL_COUNTDOWN_SECONDS, a new constant of 3 placed beside countdownValue. Otherwise it hides the view, and it only sets GONE if the view is not already GONE, so most ticks cost nothing. Some examples:
- secondsDone 56 gives 4 left, and the view stays hidden as before.
- secondsDone 57 shows "3", 58 shows "2", 59 shows "1".
- secondsDone 60 gives 0 left, so the view is hidden again. The following event goes to the else branch and finishes with code 1, exactly as today.

Nothing else changes. The time texts, the speaker tick, the progress layout and the result codes are as before. The countdown view keeps whatever text size CountdownRunnable last gave it, which is probably the enlarged size from the opening countdown, and that suits this use. While paused, onTimerEvent returns early, so a number on screen simply stays until the next tick after resuming. The helper returns at once if countdownText is null, because initViews looks views up through findViewSafe.

A test should drive onTimerEvent past the start step and check three things. First, countdownText stays GONE for secondsDone 1 through 56. Second, it reads "3", "2" and "1" at 57, 58 and 59. Third, it is GONE again at 60, and finishWorkout still posts SizeHolder(1, false) on the event after that.

@@ -54,6 +54,12 @@
      * reaches 0 for the start step and is then held at -1.
      */
     public int countdownValue = 3;
+
+    /**
+     * Number of final seconds of the round that are counted down in countdownText, the same view
+     * that shows the opening countdown.
+     */
+    public static final int FINAL_COUNTDOWN_SECONDS = 3;
 
     public TextView timeText;
     public TextView totalTimeText;
@@ -224,8 +230,23 @@
             // second.
             String remainingText = UnitConverter.formatTime(totalSeconds * 1000);
             updateTimeTexts(UnitConverter.formatTime(countdownSeconds * 1000), remainingText);
+            showFinalCountdown(totalSeconds - secondsDone);
         } else {
             finishWorkout(1);
+        }
+    }
+
+    /**
+     * Shows the seconds left in countdownText during the last FINAL_COUNTDOWN_SECONDS of the
+     * round and hides it otherwise; countdownValue is left untouched.
+     */
+    public void showFinalCountdown(int secondsLeft) {
+        if (countdownText == null) return;
+        if (secondsLeft > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+            countdownText.setText("" + secondsLeft);
+            countdownText.setVisibility(View.VISIBLE);
+        } else if (countdownText.getVisibility() != View.GONE) {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
